The online consultation list lets its message and decline buttons be tapped at any time, so a screen that is still handling one request has no way to stop further taps. Let the owning screen turn both buttons off for all rows and back on again, with visible rows following the change and the list not having to be resubmitted. By default the buttons stay enabled.

The adapter hands each tapped request to its caller through `onMessageClicked` and `onDeclineClicked`, and nothing lets the caller pause that. The listener on `btnMessage` calls `onMessageClicked(item)` unconditionally, so two taps on the same row give two calls with the same request. The decline button probably behaves the same way through its own callback. A screen that is busy with a request can only filter the extra calls itself, while the buttons still react as if they were usable.

I want one switch on the adapter, a mutable `actionsEnabled` property that starts as `true`. A third constructor parameter would be the obvious alternative, but the value has to change during the adapter's life, and `OnlineFragment` passes lambdas straight into the constructor. If one of them is written as a trailing lambda, an extra parameter at the end would break that call. A property leaves the constructor exactly as it is. I also prefer disabling the buttons to ignoring taps inside the listeners, because a disabled button carries its state to the user and to accessibility services.

Setting the property has to reach rows that are already on screen. Calling `notifyItemRangeChanged` without a payload would rebind each row completely and may run the change animation, although only two buttons differ. I therefore send `PAYLOAD_ACTIONS`, and the three-argument `onBindViewHolder` updates only the buttons when every payload it receives is that one. An empty payload list, or one holding anything else, goes to `super`, which runs the full bind. The full bind must apply the state as well, otherwise a row scrolled into view while the switch is off would show enabled buttons.

With three rows and the present code, a tap on any row's message button always reaches `onMessageClicked`. With `actionsEnabled` set to `false`, the adapter notifies three items starting at position 0, both buttons in each row are disabled when the rows rebind, and later taps call nothing. Setting it to `true` brings the callbacks back. Assigning the value it already has returns early without notifying, and with an empty list the notified range is simply zero items long. The rebind happens on the next layout pass, so a tap landing before that pass can still get through. The property must be set on the main thread, like any other adapter notification.

A test should pin down that both buttons are enabled by default, that switching off disables them in bound rows, that a row fully bound while the switch is off is disabled too, and that switching back on restores them. It should also check that a payload bind leaves the row's tag alone. Two things still need checking in the item layout: whether it sets the enabled state of these buttons itself, since the adapter will now overwrite that, and whether the icons have a disabled look, because I only change `isEnabled`.

@@ -23,6 +23,21 @@
                                    val onDeclineClicked:(ConsultationRequest)->Unit): ListAdapter<ConsultationRequest,OnlineAdapter.ViewHolder>(
         DiffCallback()
 ) {
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+    }
+
+    /**
+     * Whether the message and decline buttons of all rows are enabled. Set it on the main thread;
+     * rows on screen follow without a new list being submitted.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
 
     /**
      * The class is inner so its listeners can call the adapter's getItem.
@@ -71,6 +86,21 @@
         holder.itemView.findViewById<ImageButton>(R.id.btnMessage).setOnClickListener{
             onMessageClicked(item)
         }
+        bindActions(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the button state changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            bindActions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: ViewHolder) {
+        holder.itemView.findViewById<ImageButton>(R.id.btnDecline).isEnabled = actionsEnabled
+        holder.itemView.findViewById<ImageButton>(R.id.btnMessage).isEnabled = actionsEnabled
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ConsultationRequest>() {
